The menu grid adapter repeats itself in ways that make it hard to adjust. The padding rule is written as two almost identical setPadding calls with the dp values swapped. Each entry is looked up twice. The background attribute is resolved through two copies of the same theme call. The entry keys, the column count and the sizes are bare numbers. The code should state each rule once and give each number a name, so that changing the grid's spacing or column count means changing one value. Nothing seen on screen should change.

The adapter builds one AppCompatTextView per menu entry. In bindHolder it reads the label and the icon id from a SparseArray and pads the view by row. In createHolder it configures a new label and picks a selectable background from the theme. None of this is wrong. The same facts are just written down several times, and the numbers carry no names.

The clearest case is the padding. bindHolder branches on position / 4 < 1. Each branch calls holder.label.setPadding with two DimenUtils.dp2px conversions: 30f and 15f in one branch, 15f and 30f in the other. The two lines differ only in which value goes to the top and which to the bottom. If someone wants to retune the spacing, they must edit four literals and keep them mirrored by hand. The condition itself is an awkward way to say "position is less than four".

The entry lookup repeats as well. items.get(position) is called once for the name and again for the icon. The keys 0 and 1 are bare literals, while the file's header comment explains them in prose. Naming them KEY_NAME and KEY_ICON and fetching the entry once into a local makes the line match that description. The casts stay exactly as they are. A non-String at key 0 still throws ClassCastException. A missing key 1 still fails when unboxed to int, as the header says.

In createHolder the Lollipop check selects between two resolveAttribute calls. The calls are identical except for the attribute constant. The only thing that really depends on the platform version is which attribute to ask for. I want the code to choose the attribute in one conditional expression, then resolve it once and return outValue.resourceId. Moving this into a small private static method, resolveSelectableBackground(Context), also moves the TypedValue handling out of the view setup. The comment about borderless versus bounded moves with it, onto the helper, so it still describes the code next to it. createHolder also calls parent.getContext() three times, so a local ctx simplifies it.

For the padding I compute both dp sizes once, as wide and narrow. Then a single setPadding call places them with firstRow ? wide : narrow on top and firstRow ? narrow : wide at the bottom. Another option is a helper that returns an int pair, or two helpers for top and bottom. Either would add more than it removes in a file this size. The ternaries keep the rule visible right where the padding is set. The row test becomes isFirstRow(position), which returns position < COLUMN_COUNT.

I have to make sure position < COLUMN_COUNT means exactly what position / 4 < 1 meant. Java integer division truncates toward zero. For 0 through 3 the quotient is 0, which is less than 1. For 4 and above it is at least 1. For any negative position the quotient is zero or negative, so the old test is true, and position < 4 is true too. The two agree for every int. RecyclerView never passes negative positions anyway.

Two concrete positions. At position 2 the old code computes 2 / 4 = 0 < 1 and pads 30 dp on top and 15 dp at the bottom. The new code finds 2 < 4, so firstRow is true, and it puts wide (30 dp) on top and narrow (15 dp) at the bottom. At position 5 the old code computes 5 / 4 = 1, which is not less than 1, and pads 15 dp on top and 30 dp at the bottom. The new code finds 5 < 4 false and puts narrow on top and wide at the bottom, the same result. Both dp values are now converted on every bind, where before each branch converted them in its own order. dp2px is a pure conversion, so this ordering change does not matter.

The remaining literals get names as well: COLUMN_COUNT for 4, WIDE_PADDING_DP and NARROW_PADDING_DP for 30f and 15f, TEXT_SIZE_SP for 13f (setTextSize with one float argument is in sp), and DRAWABLE_PADDING_DP for 5f. I use "wide" and "narrow" instead of "outer" and "inner". For every row after the first, the wide padding sits at the bottom, between rows, so "outer" would mislead. All the new members are private static, so nothing outside the class can start depending on them.

The names other code may rely on stay as they are: the class, MenuGridHolder, bindHolder, createHolder, onBindViewHolder, onCreateViewHolder, getItemCount and both protected constructors. The program subclasses the adapter anonymously with a context and a singleton list of one entry. That still compiles against the same constructor and gets the same grid. bindHolder keeps using the inherited context field and createHolder keeps using the parent's context, just as today. So the no-argument constructor's null context reaches dp2px in the same cases as before. The imports stay the same: TypedValue and Build are still used inside the helper.

The header comment stays true. Keys 0 and 1 still hold the label and the icon id, the casts behave the same, and padding still counts four entries as one row. The comment in bindHolder drops the words "of four", because COLUMN_COUNT now carries that number.

A test should bind positions 0, 3, 4 and 7 and check the padding: 30 dp top and 15 dp bottom for the first two, reversed for the last two. That pins the row boundary exactly at the switch from 3 to 4. It should also check that the label text and the top compound drawable come from keys 0 and 1 of the entry. For the background, a test can compare the view's background against what the theme resolves for the running SDK level. That confirms the single resolve call still picks the borderless variant on Lollipop and later.

@@ -25,6 +25,21 @@
 
 public class MenuGridAdapter extends BaseRecyclerAdapter {
 
+    /** Key in each entry that holds the label String. */
+    private static final int KEY_NAME = 0;
+    /** Key in each entry that holds the drawable resource id. */
+    private static final int KEY_ICON = 1;
+    /** Entries per row; the first row is padded differently from the others. */
+    private static final int COLUMN_COUNT = 4;
+    /** Larger vertical padding of an entry, in dp. */
+    private static final float WIDE_PADDING_DP = 30f;
+    /** Smaller vertical padding of an entry, in dp. */
+    private static final float NARROW_PADDING_DP = 15f;
+    /** Label text size, in sp. */
+    private static final float TEXT_SIZE_SP = 13f;
+    /** Gap between the icon and the label, in dp. */
+    private static final float DRAWABLE_PADDING_DP = 5f;
+
     static class MenuGridHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView label;
 
@@ -50,40 +65,55 @@
 
     public void bindHolder(MenuGridHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        String name = (String) items.get(position).get(0);
-        int drawableId = (int) items.get(position).get(1);
+        SparseArray<Object> entry = items.get(position);
+        String name = (String) entry.get(KEY_NAME);
+        int drawableId = (int) entry.get(KEY_ICON);
         holder.label.setText(name);
 
-        // first row of four gets more top padding, the rest more bottom padding
-        if (position / 4 < 1)
-            holder.label.setPadding(0, DimenUtils.dp2px(context, 30f), 0, DimenUtils.dp2px(context, 15f));
-        else
-            holder.label.setPadding(0, DimenUtils.dp2px(context, 15f), 0, DimenUtils.dp2px(context, 30f));
+        // first row gets more top padding, the rest more bottom padding
+        boolean firstRow = isFirstRow(position);
+        int wide = DimenUtils.dp2px(context, WIDE_PADDING_DP);
+        int narrow = DimenUtils.dp2px(context, NARROW_PADDING_DP);
+        holder.label.setPadding(0, firstRow ? wide : narrow, 0, firstRow ? narrow : wide);
         // Putting the id in the top slot draws the icon above the text at its own size; the zeros
         // leave the other sides without a drawable.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
     }
 
     public MenuGridHolder createHolder(ViewGroup parent, int viewType) {
-        AppCompatTextView label = new AppCompatTextView(parent.getContext());
-        label.setTextSize(13f);
-        TypedValue outValue = new TypedValue();
-        // The borderless selectable background is resolved only on Lollipop and later; older
-        // versions resolve the bounded one, and either way its resource id lands in outValue.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true);
-        else
-            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-
-        label.setBackgroundResource(outValue.resourceId);
+        Context ctx = parent.getContext();
+        AppCompatTextView label = new AppCompatTextView(ctx);
+        label.setTextSize(TEXT_SIZE_SP);
+        label.setBackgroundResource(resolveSelectableBackground(ctx));
         label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        label.setCompoundDrawablePadding(DimenUtils.dp2px(parent.getContext(), 5f));
+        label.setCompoundDrawablePadding(DimenUtils.dp2px(ctx, DRAWABLE_PADDING_DP));
         return new MenuGridHolder(label);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the entry at this position lies in the first row of {@link #COLUMN_COUNT}.
+     */
+    private static boolean isFirstRow(int position) {
+        return position < COLUMN_COUNT;
+    }
+
+    /**
+     * Resolves the selectable item background from the theme of the given context and returns its
+     * resource id. The borderless variant is resolved only on Lollipop and later; older versions
+     * resolve the bounded one.
+     */
+    private static int resolveSelectableBackground(Context ctx) {
+        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.attr.selectableItemBackgroundBorderless
+                : android.R.attr.selectableItemBackground;
+        TypedValue outValue = new TypedValue();
+        ctx.getTheme().resolveAttribute(attr, outValue, true);
+        return outValue.resourceId;
     }
 
     /**
